Once someone confirms a date range on the balance history screen, the screen offers no way back to the full history short of leaving and reopening it. Let people drop the range by long-pressing the calendar icon, so the visible tab reloads with all dates. Tell them about the gesture when a range takes effect. Tapping the icon must keep opening the calendar.

The range lives in two strings, `start_data` and `end_data`, which start out empty. The only place here that writes them is the popup's `onClickDate`, which stores whatever the calendar hands over, sets `mPage` to 1 on the current fragment and calls `setFragmentList`. MoneyListFragment passes `getStartData()` and `getEndData()` straight into its `getMoneyList` call, so empty strings are already what an unfiltered query sends. Once a range is confirmed, nothing in this activity puts the strings back to empty.

A long press on the same icon fits well. The click listener is already taken by the popup, and the action bar is only used here for its right icon, so a separate clear button would need layout or title bar work elsewhere. A clear button inside `CalenderPopup` would be more obvious, but it belongs to that class and would probably mean changing its layout too. Because a long press is easy to miss, I show a short toast when a range is confirmed, which is the moment the hint becomes useful. That toast is the one new thing people notice on the existing path.

Confirming and clearing need the same sequence: store both strings, go back to page 1, reload. I move that into a private `applyDateRange` and keep the order, because the reload has to read the new range. For example, if the popup delivers "2024-01-01" and "2024-01-31", both versions store those values and reload from page 1. If the person then long-presses the icon, the present code has no long-click listener, so releasing the finger simply counts as a tap and opens the calendar with the January range still in force. With the new listener both strings become "" and the visible tab reloads unfiltered.

When no range is set there is nothing to clear, and reloading would be wasted work. In that case the listener returns false, so Android still treats the release as a click and the calendar opens as it does today. When it does clear something it returns true, which stops the popup from opening on top of the reload. The check looks at both strings, so a range with only one end filled in can still be cleared. `mCurrentFragment` is used exactly as before, and a clear can only follow a confirmed range, by which time the pager has normally set a page.

The other tabs read the cleared strings the next time they load. The popup is reused between taps, so its calendar probably still highlights the old dates after a clear; that is worth checking by hand, though it does not affect the query. A test should confirm a range, long-press, and assert that both getters return "" and that the current fragment reloads from page 1. It should also check that a long press with no range leaves the event unconsumed. The field comment has to mention clearing, since a confirmed range is no longer permanent.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Both stay empty until a range is confirmed in the calendar popup, and the fragments pass
-     * them on unchanged.
+     * Both stay empty until a range is confirmed in the calendar popup, and become empty again
+     * when a long press on the calendar icon clears it. The fragments pass them on unchanged.
      */
     private String start_data = "";
     private String end_data = "";
@@ -112,12 +113,20 @@
         popup.setOnConfirmLisnner(new CalenderPopup.OnConfirmLisnner() {
             @Override
             public void onClickDate(String start, String end) {
-                start_data = start;
-                end_data = end;
-                // Stays null until the pager has set a primary item; the date is stored first so
-                // the reload reads the new range from page 1.
-                mCurrentFragment.mPage = 1;
-                mCurrentFragment.setFragmentList();
+                applyDateRange(start, end);
+                Toast.makeText(MoneyListActivity.this, "长按日历图标可查看全部日期", Toast.LENGTH_SHORT).show();
+            }
+        });
+        actionBar.getRightRes().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no range set there is nothing to clear, so the press is left to the click
+                // listener, which opens the popup.
+                if ("".equals(start_data) && "".equals(end_data)) {
+                    return false;
+                }
+                applyDateRange("", "");
+                return true;
             }
         });
         actionBar.getRightRes().setOnClickListener(new View.OnClickListener() {
@@ -134,6 +143,18 @@
 
     }
 
+    /**
+     * Stores the range and reloads the tab on screen; two empty strings mean all dates.
+     */
+    private void applyDateRange(String start, String end) {
+        start_data = start;
+        end_data = end;
+        // Stays null until the pager has set a primary item; the date is stored first so
+        // the reload reads the new range from page 1.
+        mCurrentFragment.mPage = 1;
+        mCurrentFragment.setFragmentList();
+    }
+
     public String getStartData() {
         return start_data;
     }
